The five clock order reports, reportClockOrderF through reportClockOrderJ, can print a message that does not match what the clock did. Each one may consult the clock again halfway through its decision, so a clock that stood still or stepped back can be reported as having moved on. Make each report describe one pair of readings, so that its message is always true of that pair, and have all five follow the same rule. The messages, the method names and signatures, and which message belongs to which outcome must stay as they are.

Each of the five report methods stores a reading of System.currentTimeMillis() in first and then picks one of three messages. The shape of the chain says what the messages are for: the first belongs to a clock that now stands before first, the second to a clock that still shows the same millisecond, and the third to everything else, which is meant to be a clock that has moved on.

The trouble is that the later reading is never stored. The opening condition calls System.currentTimeMillis() and compares the result with first, and when that comparison fails the else-if calls System.currentTimeMillis() once more and compares a new value. So the chain looks like one three-way comparison but is really two separate questions about two different moments. The final else is only sound if both questions were asked about the same number.

Take the readings 1000, 1000 and then 999, which is possible because this is the wall clock and it can be set back. Under the present lines first is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the else branch prints the third message. No reading was ever later than first, and the last one was earlier, yet the report says the clock went forward. With a single pair of readings, 1000 and 1000, the answer is that the clock shows the same millisecond, and the second message is printed.

The opposite mistake is possible too. With the readings 1000, 1001 and 1000, the present code fails the first test because 1001 is not less than 1000, then passes the second because 1000 equals 1000, and prints the second message although the clock had already been seen to move. Judged on the pair 1000 and 1001, the outcome is later and the third message is printed.

A far more ordinary case needs no clock adjustment at all. With 1000, 1000 and 1001 the millisecond simply turns over between the two conditions. Today that gives the third message, and from the pair 1000 and 1000 it gives the second. Neither wording is absurd there, but today's result hangs on a reading that the first condition never looked at. This is the difference somebody watching the output could actually meet, and I accept it as part of the repair.

The smallest cure would be a local variable for the second reading in each method. It would work, but it leaves five handwritten copies of the same three-way decision, and all five copies contain the same slip today. I would rather have the decision made in one place, so that the rule for what counts as earlier, same or later is written once and the methods only say which message goes with which answer.

For that I add a small nested enum, ClockOrder, with the values EARLIER, SAME and LATER, and a static method between that takes two readings and returns one of them. It reads no clock itself. The caller hands over both numbers, so it cannot fall back into asking twice, and it can be exercised with any pair of values without waiting for a real clock to misbehave.

In the report methods a switch on that result fits better than another if chain. The selector of a switch is evaluated once, which is exactly the property that was missing, and the case labels name the outcome beside each message, where the present final else leaves the reader to work it out. An int from Long.compare would also do the job, but then each method would have to interpret the sign again, which brings back a piece of the repeated logic.

I considered a shared helper that takes the three messages as arguments and prints the right one. That would shorten the methods further, but all three StringDecoder.decode calls would then run on every report, where today only the call in the chosen branch runs. I do not know here whether decoding is cheap or free of side effects, so I keep each call inside its own case. The arguments to those calls stay exactly as written, in the same order of outcomes.

Moving to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. These methods compare wall clock readings and deliberately allow for a clock that has gone back. The question they ask is fine; only the number of times they ask it is wrong.

The order in which the readings are taken matters. The methods keep the line that stores first, and the second call to System.currentTimeMillis() sits in the argument list of between, after first, so it runs later. Passing the two the wrong way round would swap the earlier and later messages without any complaint from the compiler, since both parameters are long. The parameter names first and second are there to make that mistake easy to spot.

Every case ends in a break, including the last, so a report prints exactly one line as it does today. The three values cover every possible pair of long numbers: second is less than first, equal to it, or greater. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong answer. No default label is needed, because between never returns null and the three cases are all there is.

The public surface of the reports does not move: the five methods keep their names, take no arguments and return nothing, so existing calls go on compiling. I leave ClockOrder package-private, because nothing outside the package has a reason to depend on it, while a test in the same package can still reach between. If something elsewhere captures the printed output and counts on the third message at a millisecond boundary, that still has to be checked, though it would be a fragile thing to rely on.

A test should pin down between directly: 1000 and 999 give EARLIER, 1000 and 1000 give SAME, 1000 and 1001 give LATER, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives LATER, to guard against someone switching to subtraction. For the report methods it is enough to capture standard output and check that each call prints a single line. Which message appears depends on the real clock, so a test should not insist on one of them.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class MessageBanner {
+    // Where a second clock reading stands relative to the first one.
+    enum ClockOrder {
+        EARLIER, SAME, LATER;
+
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
     public static void printBannerSix(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -35,23 +50,31 @@
 
     public void reportClockOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockOrder.between(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void reportClockOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockOrder.between(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -81,12 +104,16 @@
 
     public void reportClockOrderH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockOrder.between(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -100,23 +127,31 @@
 
     public void reportClockOrderI() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockOrder.between(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void reportClockOrderJ() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockOrder.between(first, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
